When the locally adjusted balance looks wrong, nothing shows how it was reached. The fetched balance, the new delta, the running pending delta and the result are never recorded, and neither is the discarded adjustment on reset. Balance adjustments should be traceable in the logs.

applyBalanceChange keeps two pieces of hidden state, cachedBalance and pendingDelta. A non-zero delta reads the balance snapshot, adds the new delta and the earlier pendingDelta, stores the sum as cachedBalance and then folds the delta into pendingDelta. A zero delta puts cachedBalance back to -Double.MAX_VALUE and zeroes pendingDelta. Callers feed it payment amounts divided by 100.0 and reset it with 0. The dashboard probably compares getCachedBalance with getBalance to decide what to show. So a surprising number on screen can come from a stale snapshot, a doubled delta or a reset that came too early. Today none of these leaves a trace.

I want one record per state change, written at the point where the state changes. Logging only in the presenters would miss the snapshot value the sum actually used. So I read the snapshot balance into a local once, use it in the same arithmetic as now, and log it together with delta, the updated pendingDelta and the resulting cachedBalance. On the reset path I log the pendingDelta before zeroing it, so the log shows what was thrown away. The file has no logger yet. I use java.util.logging at FINE rather than bring in a library the file does not use, which keeps the records out of normal output. That means one new import and one static Logger field.

Behaviour stays the same. The snapshot is still read exactly once, and the result is computed in the same order. If getSnapshot throws before any balance is fetched, it still throws, and nothing is logged. A test should check that cachedBalance and pendingDelta come out exactly as before for a sequence of deltas and a reset.

Take a fetched balance of 100 and a delta of -20. Today that silently gives cachedBalance 80. With the change it also logs fetched=100.0, delta=-20.0, pendingDelta=-20.0, cachedBalance=80.0. A further -10 logs fetched=100.0, delta=-10.0, pendingDelta=-30.0, cachedBalance=70.0. A following applyBalanceChange(0) logs that a pendingDelta of -30.0 is being discarded, then resets as it does now.

@@ -26,8 +26,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentRepository {
+
+    private static final Logger LOG = Logger.getLogger(PaymentRepository.class.getName());
 
     private final CbbServiceApi api;
     /**
@@ -113,12 +116,18 @@
             // Adds the new delta and every earlier one to the fetched balance. With a balance of
             // 100, delta -20 gives 80 with pendingDelta -20; a further -10 gives 100 - 10 - 20 =
             // 70 with pendingDelta -30.
-            double updatedBalance = balanceCache.getSnapshot().getBalanceInDKK() + delta;
+            double fetchedBalance = balanceCache.getSnapshot().getBalanceInDKK();
+            double updatedBalance = fetchedBalance + delta;
             updatedBalance += pendingDelta;
             cachedBalance = (updatedBalance);
             pendingDelta += delta;
+            LOG.fine("Balance adjusted: fetched=" + fetchedBalance
+                    + ", delta=" + delta
+                    + ", pendingDelta=" + pendingDelta
+                    + ", cachedBalance=" + cachedBalance);
         } else {
             // A zero delta clears the pending balance adjustment
+            LOG.fine("Balance adjustment cleared, discarding pendingDelta=" + pendingDelta);
             cachedBalance = -Double.MAX_VALUE;
             pendingDelta = 0;
         }
